When `DelingService.subscribe` is called while the plugin class loads but no plugin instance can be resolved yet, the subscription is silently lost. Later calls retry the lookup and may succeed, but the earlier listener never reaches the plugin, so that caller hears nothing for the rest of the process.

A subscription made in that state should reach the plugin as soon as a later `DelingService` call resolves it, in the order the subscriptions were made and ahead of that later call. One-off requests, and any call made when the plugin class itself cannot be loaded, should still be dropped as today.

`loadPlugin` runs at the start of every public method and tries the lookup only while `plugin` is null. The lookup has two steps: `PluginRegistry.isClassLoadable` throws if the class is missing, and `PluginRegistry.getPlugin` then supplies the instance. If the second step throws a `ReflectException`, or probably if it simply returns null, `plugin` stays null and the next call tries again. The retry is clearly intended, because the comment on the field describes it.

The retry only helps the call that performs it and the calls after it. `subscribe` ends with `plugin?.subscribe(context, listener)`, so with a null `plugin` the safe call does nothing and the listener is forgotten. A subscription is a standing request, so it should still count when the plugin turns up one call later. `CedarPlugin` subscribes with a `GetDeviceIdsListener`, which in this state would wait for an answer that cannot come.

Take a first call `subscribe(context, A)` for which `getPlugin` yields nothing, followed by an `openDoor` call for which it succeeds. Today the plugin receives only `openDoor`, and `A` is lost. With the new code, `A` goes into `pendingSubscriptions`. The later `loadPlugin` resolves the plugin and passes `A` to its `subscribe`, and only then does `openDoor` go through. If `A` and `B` were both waiting, the plugin receives `A`, then `B`, then the door request. When the plugin resolves on the first call, the list stays empty and `subscribe` forwards directly, as it does now.

I limit this to subscriptions. Replaying an `openDoor` request some time after the user asked for it could open a door nobody is standing at, and a late delete would be just as surprising. Reporting a failure to the listener instead would depend on the methods of each listener interface, which would have to be checked first. It would also turn a temporary state into a final error for a subscriber that could still be served.

Keeping every dropped subscription would be wrong when the plugin class is absent. That absence is probably permanent for the running app, so each `subscribe` call would add another context and listener that nothing ever releases. I therefore set `pluginClassLoadable` once the class check has passed, and `subscribe` keeps an entry only when that flag is true. If `isClassLoadable` throws on the first call, the flag is still false and the subscription is dropped, as the header comment already says. The list can still grow if the class loads but no instance ever resolves, and I accept that for this narrower case.

Two threads could interleave badly: one finds `plugin` null, the other resolves it and empties the list, and the first then adds an entry. Nothing would be lost outright, since any later call would forward it, but there may be no later call. Marking both `loadPlugin` and `subscribe` as `@Synchronized` closes that gap, and the lock is reentrant, so the nested call is safe. The cost is that the plugin's own `subscribe` runs while the lock is held, so it should not block on another thread that is calling this service. Each entry is removed before it is forwarded, so an exception from the plugin cannot cause the same subscription to be sent twice. Such an exception would, however, surface in the later call that triggered the forwarding.

A test needs a registry whose lookup can fail and then succeed. It should pin down that two waiting subscriptions arrive once each, in order and before the call that resolved the plugin, and that a further call does not send them again. It should also check that an `openDoor` request made while `plugin` is null is never replayed, and that nothing is kept when the class check throws. The header comment needs a sentence about the kept subscriptions, because its account of dropped requests covers only a class that cannot be loaded.

@@ -3,7 +3,9 @@
  * to an IDelingPlugin resolved from PluginRegistry. Every public method first calls loadPlugin,
  * which resolves the plugin only while the cached field is null. It then forwards through a safe
  * call, so if the plugin class cannot be loaded the request is dropped and the given listener is
- * never invoked.
+ * never invoked. If the class loads but no plugin instance can be resolved yet, subscribe keeps the
+ * subscription, and loadPlugin forwards it once a later call resolves the plugin. Other requests
+ * made in that state are dropped.
  */
 package com.selnotro.atwork.modules.deling
 
@@ -28,16 +30,34 @@
      */
     private var plugin: IDelingPlugin? = null
 
+    /** True once the plugin class is known to load, even if no instance could be resolved yet. */
+    private var pluginClassLoadable = false
+
+    /** Subscriptions made before the plugin was resolved, oldest first. */
+    private val pendingSubscriptions = mutableListOf<Pair<Context, DelingListener>>()
+
+    @Synchronized
     private fun loadPlugin() {
         if (plugin == null) {
             try {
                 // detect whether a class is loadable, if not it will throw an exception.
                 PluginRegistry.isClassLoadable("com.workplus.deling.plugin.DelingPresenter")
                 // Reached only when the class check above did not throw.
+                pluginClassLoadable = true
                 plugin = PluginRegistry.getPlugin(IDelingPlugin::class.java)
             } catch (e: ReflectException) {
                 e.printStackTrace()
             }
+        }
+        forwardPendingSubscriptions()
+    }
+
+    private fun forwardPendingSubscriptions() {
+        val resolvedPlugin = plugin ?: return
+        while (pendingSubscriptions.isNotEmpty()) {
+            // Removed before the call, so that no subscription is forwarded twice.
+            val (context, listener) = pendingSubscriptions.removeAt(0)
+            resolvedPlugin.subscribe(context, listener)
         }
     }
 
@@ -46,9 +66,15 @@
         plugin?.openDoor(context, delingOpenDoorAction, listener)
     }
 
+    @Synchronized
     override fun subscribe(context: Context, listener: DelingListener) {
         loadPlugin()
-        plugin?.subscribe(context, listener)
+        val resolvedPlugin = plugin
+        if (resolvedPlugin != null) {
+            resolvedPlugin.subscribe(context, listener)
+        } else if (pluginClassLoadable) {
+            pendingSubscriptions.add(context to listener)
+        }
     }
 
     override fun readRecords(context: Context, delingReadRecordsAction: DelingReadRecordsAction, listener: DelingReadRecordsListener) {
